The quote-list rename dialog takes whatever was typed as the new title. Only completely empty text is refused, so a name of nothing but spaces is accepted and leaves a list that looks nameless. Stray spaces at either end, doubled spaces and line breaks from pasted text also go straight into the title, which is then shown on a tab and saved.

Renaming should yield a tidy one-line title: no blanks at the ends, and single spaces between words. Text holding only blanks should be treated like empty text, with the same message and nothing renamed.

The listener reads the dialog's input into title and makes one check on it, title.length() == 0. If that holds, it shows the empty_name_message toast; anything else goes to the else branch, which by the header comment updates the workspace title, notifies listeners, renames the tab and persists the settings. Nothing happens to the text between reading and checking, so the check asks whether there are any characters at all, when the useful question is whether there is a name. That gap is the whole problem, and it sits at the point where the text enters.

Two inputs show it. Three spaces have length 3, so today they pass the check and are handled as a valid rename. Once the text is cleaned first, the same input becomes the empty string, the length is 0 and the user gets the existing toast. The second is a pasted name: two spaces, Tech, a line break, a space, stocks and a trailing space. Today all 15 characters are taken as the title, line break included. Cleaned, it becomes Tech stocks, 11 characters, and that is the value the else branch starts from.

I want the cleaning done where title is assigned, before the check. Then the existing condition covers blank input without a second test, and everything after it works from one value. Cleaning later, for example only when the tab is renamed, would risk the tab and the saved title disagreeing. Cleaning inside the dialog would be another option, but that class probably serves other dialogs, where spaces may be meaningful, so the rule belongs with the rename.

A plain trim() is the tempting short answer, and it would catch the three spaces. It leaves a line break or a doubled space in the middle alone, though, and it does not strip a no-break space, which is common in text copied from web pages. So I prefer a single pass over the characters that remembers whether a separator has been seen since the last kept character. A separator is anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first two are both needed because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks; the third catches remaining control characters, which have no place in a title either.

The space is written only when another kept character follows, so a trailing run never reaches the result, and a leading run is ignored because the result is still empty then. Control characters count as separators instead of being dropped silently, so two words split by one do not fuse. Surrogate halves match none of the three tests, so an emoji in a title is copied through unchanged. I leave zero-width characters alone on purpose: some scripts and composed emoji depend on joiners, and removing them would damage legitimate names. A title made only of those still passes, which I accept as a rare case.

What users notice is limited to the text. A name with deliberate double spaces now gets single ones, which is the point of the request. A name that is already tidy comes out identical. Null input would still raise an exception inside the try block, just slightly earlier, in the cleaning step. The dialog is still dismissed after either branch, and the constructor is untouched, so QuoteListClickListener can go on passing new RenameConfirmListener(this) to its OK button. The header comment and the one on the empty check need to mention the cleaning, since they describe how the text is handled.

A test should drive onClick with a dialog whose input text is fixed. It should pin that blank-only input, including a lone no-break space, takes the toast path and renames nothing, that the pasted example ends up as Tech stocks, and that an ordinary name such as Tech stocks arrives unchanged. A name containing an emoji is worth adding, because the pass works on individual chars and that is where a later rewrite could slip.

@@ -1,7 +1,7 @@
 /*
- * Applies a rename entered in the quote-list rename dialog. It checks the text, updates the
- * workspace title, notifies listeners, renames the tab in the trading data repo and persists the
- * settings.
+ * Applies a rename entered in the quote-list rename dialog. It tidies the text into a one-line
+ * title, checks that something is left, updates the workspace title, notifies listeners, renames
+ * the tab in the trading data repo and persists the settings.
  */
 package com.veldefen.ui.preferences;
 
@@ -31,8 +31,9 @@
     public void onClick(DialogInterface dialog, int which) {
         AbstractBaseApplication application = clickListener.preferences.getApp();
         try {
-            String title = ((ProgressDialogBuilder) dialog).getInputText();
-            // An empty title only shows a toast; the dialog still closes and nothing changes.
+            String title = cleanTitle(((ProgressDialogBuilder) dialog).getInputText());
+            // Text made only of blanks is empty by now. An empty title only shows a toast; the
+            // dialog still closes and nothing changes.
             if (title.length() == 0) {
                 Toast.makeText(clickListener.preferences, StringRes.empty_name_message, Toast.LENGTH_LONG).show();
             } else {
@@ -59,4 +60,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the entered text into a one-line title: separators at both ends are removed and every
+     * run of separators between words becomes a single space.
+     */
+    private static String cleanTitle(String input) {
+        StringBuilder title = new StringBuilder(input.length());
+        boolean spacePending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                // Separators before the first word are ignored.
+                spacePending = title.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    title.append(' ');
+                    spacePending = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
